The engine-call checks that carry arguments only look at the most recent recorded call. If the activity sends a touch, surface size, orientation, memory warning or rotation reading twice, the test still passes. Each of these should be required to arrive exactly once, as the lifecycle calls already are.

The test sends each input to the activity exactly once: one rotation reading, one surfaceChanged per registered callback, one down, one lift, one configuration change and one trim-memory call. The lifecycle calls without arguments are checked in full, since the order list has to match exactly and a duplicate would break it. The calls with arguments go through the `args` helper, which reads only `EngineCalls.last(name)` and slices off the name. The rotation reading is read straight from `EngineCalls.last`.

So a doubled call goes unseen. Suppose the activity forwards the touch twice, for example from both a view listener and `dispatchTouchEvent`. Today `args("PhobicNativeInterface.touchDown")` still returns "(0, 10.0, 20.0)" and the test passes. With the new check it fails with "PhobicNativeInterface.touchDown expected:<1> but was:<2>". The rotation check has a second weakness. If no reading reached the engine, `.args` on a null call throws a bare NullPointerException instead of a failure that names the call. The `args` comment promises that kind of failure message for the other calls.

I am not widening the order list to take in the calls with arguments. Doing that would also pull in calls such as `getNewApp`, whose place in the sequence the test does not pin down. It would turn a count check into a sequencing check the test never aimed at. Instead, I am adding one helper that asserts `EngineCalls.count(name)` is 1 and then returns the last call. Both `args` and the rotation lookup use it. The message of `assertEquals` is the name, so a missing call (count 0) still fails with the name, as the comment promises. The comment moves to the new helper and now covers repeats as well.

The strings the test expects, "(800, 480, 1.0)", "(2)", "(10)" and so on, stay the same. The quaternion comparison stays the same, and so do the counts already asserted for `nativeStart` and `getNewApp`. One thing I am relying on is that Robolectric's fake holder never fires surfaceChanged by itself and that the sensor listener is registered only once. If the activity registered it on both start and resume, the new check would rightly catch the second delivery.

@@ -88,7 +88,8 @@
     for (EngineCalls.Call call : EngineCalls.all()) System.out.println("engine: " + call);
     assertEquals(1, EngineCalls.count("NativeBridge.nativeStart"));
     assertEquals(1, EngineCalls.count("PhobicNativeInterface.getNewApp"));
-    Object[] q = EngineCalls.last("GameActivity.RecordRotationData").args;
+    // One sensor event was sent, so exactly one rotation reading must have reached the engine.
+    Object[] q = once("GameActivity.RecordRotationData").args;
     // The sensor values 0, 0, 0.6, 0.8 are x, y, z and then w, so putting w first gives 0.8, 0, 0,
     // 0.6; since 0.6² + 0.8² = 1, it is a unit quaternion.
     assertArrayEquals(new double[] {0.8, 0, 0, 0.6}, new double[] {(Double) q[0], (Double) q[1], (Double) q[2], (Double) q[3]}, 1e-6);
@@ -138,11 +139,20 @@
   }
 
   private static String args(String name) {
+    // A recorded call prints as its name followed by its arguments, so cutting the name from
+    // "PhobicNativeInterface.touchDown(0, 10.0, 20.0)" leaves "(0, 10.0, 20.0)".
+    return once(name).toString().substring(name.length());
+  }
+
+  /**
+   * The only recorded call with this name. Each step above is sent once, so a missing call fails
+   * with the name as its message, and so does a repeated one, which reading only the last call
+   * would hide.
+   */
+  private static EngineCalls.Call once(String name) {
+    assertEquals(name, 1, EngineCalls.count(name));
     EngineCalls.Call call = EngineCalls.last(name);
     assertNotNull(name, call);
-    // A recorded call prints as its name followed by its arguments, so cutting the name from
-    // "PhobicNativeInterface.touchDown(0, 10.0, 20.0)" leaves "(0, 10.0, 20.0)"; if the call is
-    // missing, the test fails with the name as its message.
-    return call.toString().substring(name.length());
+    return call;
   }
 }
